The ring chart leaves whatever part of the turn the three fractions don't cover completely empty. When the values add up to less than 1, there is no visible full circle, so the chart is hard to read. Users want an optional background track colour for the whole ring behind the segments.

onDraw sets the stroke width and builds arcBounds inset by half the stroke. It then draws the three segments one after another, starting at -90 degrees, each with a sweep of 360 times its fraction. Nothing is drawn for the rest of the turn. Take firstProgress 0.25, secondProgress 0.5 and thirdProgress 0. The first arc runs from -90 to 0 and the second from 0 to 180. The quarter from 180 to 270 stays blank, and the viewer cannot tell where the ring would close.

I want a full ring drawn first, in its own colour, with the same paint, stroke and arcBounds, so the segments sit exactly on top of it. A styled attribute would be the obvious home for this, because the other colours come from R.styleable.CircleScaleView. However, the constructor switches on attribute indices, and adding an entry would mean changing the styleable definition elsewhere. So I follow the existing colour setters instead: a public trackColor field, like the other public fields, plus a setTrackColor method. That method matches setFirstColor and the others, which only store the value and take effect on the next draw. The callers come from view bindings and probably set colours and fractions in code anyway.

The default is the important edge case. trackColor starts at 0, which is transparent, and I skip the track drawArc entirely when it is 0. Existing screens therefore draw exactly what they draw today. With trackColor set and the example fractions above, the blank quarter from 180 to 270 shows the track colour. With fractions adding up to 1 or more, the segments cover the whole track, apart from possible anti-aliasing fringe at the arc edges. The track draw sets the paint colour itself, and each segment sets its own colour afterwards, so the segment colours are unaffected.

A test should check two things. A zero trackColor must produce only the three segment arcs. A non-zero trackColor must add one 360-degree arc on arcBounds before the segments. The header comment and the colour-setter description stay accurate, because the track is just one more colour setter.

@@ -27,6 +27,8 @@
     public int secondColor;
     public float thirdProgress;
     public int thirdColor;
+    // Colour of the full ring drawn behind the segments. 0 (transparent) draws no track.
+    public int trackColor;
     public float currentSweep;
     public Paint paint;
     public float strokeWidth;
@@ -73,6 +75,12 @@
         // Insetting by half the stroke keeps the thick arc inside the view. A 200 px view with
         // stroke 20 gets bounds from 10 to 190.
         arcBounds = new RectF(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2);
+        // The track is a full ring under the segments, so the part of the turn the three
+        // fractions leave uncovered still shows. The default of 0 skips it.
+        if (trackColor != 0) {
+            paint.setColor(trackColor);
+            canvas.drawArc(arcBounds, 0, 360, false, paint);
+        }
         // -90 degrees is twelve o'clock, and each segment starts where the previous one ended.
         // With first 0.25 and second 0.5, the first covers the top-right quarter and the second
         // sweeps 180 degrees from three o'clock. Fractions adding up to more than 1 overlap, with
@@ -127,4 +135,8 @@
     public void setThirdlyColor(int thirdColor) {
         this.thirdColor = thirdColor;
     }
+
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+    }
 }
